The four clock-order checks in the stub activity (checkClockOrder, verifyClockOrder, testClockOrder and inspectClock) print one of three messages, but they return nothing. Code that runs them cannot tell which case happened without capturing standard output. Each check should also hand back the exact message it printed, so a caller or a test can act on it directly. The printed output must stay as it is, including its wording and timing, and existing calls that ignore the result must keep working unchanged.

Each of the four clock checks works the same way. It stores one reading of System.currentTimeMillis() in start (or begin in inspectClock). It then compares that value with a second reading, and if needed a third, in an if / else if / else chain. Each branch calls System.out.println with a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void. The only trace of the outcome is text on standard output, so a caller that wants to know which branch ran has to redirect System.out and parse it. That is clumsy, and it is fragile in a test.

The smallest useful addition is to keep the branching exactly as it is and have each branch choose a message instead of printing it. The method prints the chosen message once after the chain and returns it. The return type goes from void to String. Existing calls written as plain statements, like checkClockOrder();, still compile and behave the same, because Java lets a caller discard a return value. These methods are package-private, so any callers are probably limited to the same package. It still needs checking that no subclass overrides one of them with a void signature, since that would no longer compile.

I considered returning something more structured, such as an int code or a small enum for the three outcomes. That means adding a type, or magic numbers, that callers have to map back to the text. The strings are already the vocabulary of these methods, and the task wants exactly what was printed. A boolean cannot tell the three outcomes apart. Returning the message String is the most direct option.

I also considered pulling the chain into one shared helper that all four methods call. The class header states that the members do not call each other, and the four checks are deliberately independent copies. A helper would make that comment false and couple them. So each method gets its own local String message, assigned in each branch, followed by a single println and return. The change is local and repeated in four places.

The timing behaviour must not change. The second and third clock reads still happen inside the conditions, in the same order. The only difference is that the print now comes after the chain instead of inside a branch. Nothing else happens between choosing the message and printing it, so the output is the same line produced at effectively the same moment. I am not changing the fact that the two tests each take their own reading. The inspectClock comment describes that behaviour and stays accurate. The checkClockOrder comment says which message prints, so I extend it to say the same message is returned.

Take the example in that comment. Start is 700, the second read is 700 and the third read is 700. Today "Time stood still!" is printed and nothing comes back. Afterwards the same line is printed and the call returns "Time stood still!". Now take start 700, second read 700 and third read 701. The second test fails and the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns "Ok, time still moving forward". If the second read ever came back below start, the method would print and return "Time travelling, woo hoo!".

Every path through the chain assigns message, because the final else covers whatever the first two tests do not. The compiler accepts the later use as definitely assigned, and the returned value can never be null. The returned string has no line separator. println adds that only to the printed copy.

A test should redirect System.out, call each of the four methods, and check two things. The returned value should equal the single printed line without its separator. It should also always be one of the three known strings. A test can add a check that calling the method as a plain statement still prints exactly one line. Forcing a specific branch would need control over the clock, which these methods do not offer. The test should therefore check that output and return value agree, and not expect a particular outcome.

@@ -65,17 +65,20 @@
 
 	/**
 	 * Example: start 700, second read 700 is not less; third read 700 equals start, so the
-	 * stood-still message prints.
-	 */
-	void checkClockOrder() {
+	 * stood-still message prints and the same text is returned.
+	 */
+	String checkClockOrder() {
 		long start = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	void wrapFailure() {
@@ -105,15 +108,18 @@
 		return new Date();
 	}
 
-	void verifyClockOrder() {
+	String verifyClockOrder() {
 		long start = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	void idleTen() {
@@ -122,15 +128,18 @@
 		}
 	}
 
-	void testClockOrder() {
+	String testClockOrder() {
 		long start = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	void rethrowFailure() {
@@ -151,15 +160,18 @@
 	 * begin is fixed first; the two later tests each take their own reading, so each compares
 	 * begin with a different time.
 	 */
-	void inspectClock() {
+	String inspectClock() {
 		long begin = System.currentTimeMillis();
+		String message;
 		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
